Service lookups fail quietly in two spots. A module search that comes back unsuccessful, or finds no module client, just returns null with no trace of which module or owner type was involved. The startup scan that registers entity proxies also silently drops one of two proxies claiming the same entity type, and says nothing when it finds none. Each case should leave a log entry that identifies the cause.

`searchFor` has two early exits that return null after a request has been attempted: when `getModuleServiceClient(moduleName)` gives null, and when `pagedTabularResult.getResult().isSucceded()` is false. A caller then gets the same null it would get for an empty `columnsToGet`, and nothing records which module or owner type was asked for. In `doSetup`, each scanned proxy is stored with `wrappers.put(proxy.getServiceEntityType(), proxy)`. The comment says the last one scanned wins, but nobody is told that a second class claimed the type. Which proxy serves "User" then depends on scan order, and that is hard to track down. If the scan finds no concrete proxies, the map stays empty. Every entity-type lookup then ends in "The entity type ... is not supported", and the scan is repeated on each call, again with nothing logged about why.

The file already reports problems through `NaMaLogger.error(String, Throwable)` in `setRecieveTimeOut`. I use that same call instead of bringing in another logging facility. The two problems in `doSetup` are real configuration faults, so I pair each message with an `IllegalStateException` that carries the same text. That form works with the logger as the file already uses it, and it keeps the text searchable. The search exits use the same pattern. They name the module and the owner type, and the failed-search one also names the requested columns and the record count, which are all values already in hand at that point. I leave the contents of the result object out, because I do not know how its string form looks.

No behaviour visible to callers changes. `searchFor` still returns null in the same cases, and the early return for empty `columnsToGet` stays silent, because no request was made there. In `doSetup`, the last class scanned for a type still wins, since I only read the value `put` returns. The map is still published only after it is filled. The comment about the last proxy winning gets a note that the conflict is now logged. The empty-scan message fires inside the lock each time setup reruns. Repeated entries are acceptable there, because they mirror the repeated scan the comment already describes.

For example, two proxy classes A and B both report "Sector" and B is scanned second. Today the map holds B for "Sector" and nothing else happens. With the change, the map still holds B, and one error entry says that "Sector" is served by both A and B and that B is used. For a search on module "basic" with owner type "Item" whose result is not successful, the method still returns null. Now an entry also names "basic", "Item", the column list and the record count.

A test should feed `doSetup` a scanner with two concrete proxies for one entity type. It should check that the map keeps the second one and that exactly one error is logged. An empty scan should log once and leave the map empty. A stubbed `ModuleWS` that returns an unsuccessful result should still make `searchFor` return null.

@@ -147,6 +147,9 @@
         }
         ModuleWS moduleWS = getModuleServiceClient(moduleName);
         if (moduleWS == null) {
+            String msg = "No module service client for module " + moduleName + ", search for owner type " + ownerType
+                    + " skipped";
+            NaMaLogger.error(msg, new IllegalStateException(msg));
             return null;
         }
         if (ObjectChecker.isNotEmptyOrNull(ownerType)) {
@@ -167,6 +170,9 @@
         List<DTOTabularResult> retList = pagedTabularResult.getList();
 
         if (!pagedTabularResult.getResult().isSucceded()) {
+            String msg = "Search in module " + moduleName + " for owner type " + ownerType + " failed (columns "
+                    + columnsToGet + ", records " + recordsCount + ")";
+            NaMaLogger.error(msg, new IllegalStateException(msg));
             return null;
         }
         return retList;
@@ -442,14 +448,24 @@
         // Abstract proxy types are dropped because they cannot be instantiated below.
         ReflectionUtils.removeAbstractClasses(proxyClasses);
         // The map is keyed by entity type. If two concrete proxies report the same type, the one
-        // scanned last wins.
+        // scanned last wins and the conflict is logged.
         // Published only once filled, so a caller that skips the lock never sees a partial map.
         HashMap<String, BaseEntityServiceProxy> wrappers = new HashMap<>();
         for (Class<? extends BaseEntityServiceProxy> klass : proxyClasses) {
             // Each created proxy is the default for its entity type and the template whose class
             // is copied for address-specific proxies.
             BaseEntityServiceProxy proxy = ObjectCreatorUtil.creator(klass).create();
-            wrappers.put(proxy.getServiceEntityType(), proxy);
+            BaseEntityServiceProxy previous = wrappers.put(proxy.getServiceEntityType(), proxy);
+            if (previous != null) {
+                String msg = "Entity type " + proxy.getServiceEntityType() + " is served by both "
+                        + previous.getClass().getName() + " and " + klass.getName() + "; using " + klass.getName();
+                NaMaLogger.error(msg, new IllegalStateException(msg));
+            }
+        }
+        if (wrappers.isEmpty()) {
+            String msg = "Reflection scan found no concrete BaseEntityServiceProxy classes; entity-type lookups will fail"
+                    + " and the scan is repeated on each lookup";
+            NaMaLogger.error(msg, new IllegalStateException(msg));
         }
         unifiedWrappers = wrappers;
     }
